Tapping a recent bus and travel entry that has a return trip can open a round-trip search whose return leg has no origin or destination, if the saved return trip lacks them. The way back normally mirrors the way out, so such a search should arrive with those ends filled from the departure. Recorded return places must be kept, and one-way entries must stay as they are.

The return route handed to the bus and travel search is built purely from the entry's returnTrip, and each missing field becomes an empty string. That is right for a one-way entry, where returnTrip is null and the whole route is meant to be blank. It is less helpful when returnTrip exists but carries no places: the comment above the route says isRoundTrip records whether the route applies, so here it applies and is still blank. The user probably has to pick both places again, although the departure of the same entry usually holds them.

I want to fill such a gap from the opposite end of the departure: the return origin from the departure's destination, and the return destination from the departure's origin. The tempting shortcut is to chain another elvis onto each field. That decides id and name separately, so a return origin with a name but no id would get the departure's id under its own name, and the two could describe different places. I therefore treat id and name as one pair and borrow only when both are null or empty. A half-recorded end stays exactly as it is today, because overwriting something that was saved is worse than leaving a gap.

Take a departure from "Bandung" with id "12" to "Jakarta" with id "7", and a returnTrip with no places. Today all eight fields of the return route are "". With the fallback the origin becomes "7" and "Jakarta", the destination "12" and "Bandung", and the city fields carry the same values. If that returnTrip does record its origin as "9" and "Bogor", the origin remains "9" and "Bogor" and only the destination is borrowed, which keeps a trip that starts back from another city intact.

One-way entries need care, since a plain fallback would start filling a route that is blank on purpose. The departure is consulted only when returnTrip is non-null; otherwise the fallback values are null and every field still ends as "". The same happens if the departure's opposite end is missing too. I leave a return trip without a date alone: a place can be mirrored sensibly, but a return date would be a guess.

The pair decision goes into a small private function, since both ends need it and it is easier to read once. The constructor does not change, so HomeRecentAdapter, which builds this listener with kind 0 for its entries, needs nothing. A test should pin down four cases through the model passed to the fragment: a return trip without places, one with only one end recorded, one with a name but no id, and a one-way entry whose return route stays blank. The comment on the return route also has to mention the borrowing.

@@ -93,16 +93,22 @@
                         cityDestinationLocationName = takeALook.dorreRo?.trip?.departure?.to ?: ""
                     )
                     // This route is built even when returnTrip is null, in which case every field
-                    // is "". The isRoundTrip flag below records whether it applies.
+                    // is "". The isRoundTrip flag below records whether it applies. When returnTrip
+                    // is present, an end without id and name is taken from the opposite end of the
+                    // departure.
+                    val returnTrip = takeALook.dorreRo?.trip?.returnTrip
+                    val outbound = if (returnTrip != null) takeALook.dorreRo?.trip?.departure else null
+                    val (returnFromId, returnFrom) = placeOrFallback(returnTrip?.fromId, returnTrip?.from, outbound?.toId, outbound?.to)
+                    val (returnToId, returnTo) = placeOrFallback(returnTrip?.toId, returnTrip?.to, outbound?.fromId, outbound?.from)
                     val returnRoute = FilterSearchRoute(
-                        originLocationId = takeALook.dorreRo?.trip?.returnTrip?.fromId ?: "",
-                        originLocationName = takeALook.dorreRo?.trip?.returnTrip?.from ?: "",
-                        destinationLocationId = takeALook.dorreRo?.trip?.returnTrip?.toId ?: "",
-                        destinationLocationName = takeALook.dorreRo?.trip?.returnTrip?.to ?: "",
-                        cityOriginId = takeALook.dorreRo?.trip?.returnTrip?.fromId ?: "",
-                        cityOrigin = takeALook.dorreRo?.trip?.returnTrip?.from ?: "",
-                        cityDestinationLocationId = takeALook.dorreRo?.trip?.returnTrip?.toId ?: "",
-                        cityDestinationLocationName = takeALook.dorreRo?.trip?.returnTrip?.to ?: ""
+                        originLocationId = returnFromId,
+                        originLocationName = returnFrom,
+                        destinationLocationId = returnToId,
+                        destinationLocationName = returnTo,
+                        cityOriginId = returnFromId,
+                        cityOrigin = returnFrom,
+                        cityDestinationLocationId = returnToId,
+                        cityDestinationLocationName = returnTo
                     )
                     // The seat count defaults to 1, and user coordinates come from
                     // adapter.location, falling back to 0.0 when no location is known. The package
@@ -137,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id and name of a place, or those of the fallback when both are missing. The two
+     * are never mixed, so an id always stays with its own name. Missing values become "".
+     */
+    private fun placeOrFallback(
+        id: String?,
+        name: String?,
+        fallbackId: String?,
+        fallbackName: String?
+    ): Pair<String, String> =
+        if (id.isNullOrEmpty() && name.isNullOrEmpty()) Pair(fallbackId ?: "", fallbackName ?: "")
+        else Pair(id ?: "", name ?: "")
 }
